The chat screen has one input box for every recipient. If I start a message to one participant and then pick another, my half-written text stays in the box under the new name. The same happens when the recipient leaves and the chat falls back to everyone. After a rotation the screen also forgets whom I picked and returns to the recipient it was opened with.

Unsent text should belong to the recipient it was written for: set aside on any change of recipient, back when that recipient is chosen again. Chosen recipient and unsent texts should survive the screen being rebuilt, but need not outlive it being closed.

The recipient of a message and the text of that message live in two places that know nothing of each other. The recipient is mReceiverId, the text is whatever mEtMsg holds. When the contact dialog hands back an id, the present code assigns it and calls updateName, and nothing touches the box. The text that was being written for the previous recipient is therefore still there, now sitting under another name.

The dialog is only one of the ways the recipient moves. In onUserOffline, when the uid equals mReceiverId, the id becomes the all-members id and updateName runs, again without regard to the box. In onChange, updateName runs after every change in the participant list, and it can probably replace mReceiverId itself when the id no longer matches anyone. A remedy placed only in the dialog callback would miss the two cases where the user did nothing at all.

There is a related gap when the activity is rebuilt, for instance on rotation. onCreate takes the recipient from the intent and from nowhere else, so a choice made in the dialog is forgotten. The platform, on the other hand, restores the content of an input field that has an id. The text comes back and its recipient does not, which is the same mismatch by another road. Drafts per recipient only make sense if this is settled too, so I treat it as part of the same work.

My approach is a store of unsent text keyed by recipient id, and one method, applyReceiver, through which every later change of recipient goes. It puts the box content away under the id that is current, sets the new id, lets updateName settle the header, and then shows the text stored for whatever id results. The last step reads mReceiverId rather than the argument, because updateName may have chosen a different id in between.

For onChange I call applyReceiver with the current mReceiverId. That looks circular, yet it is what I need: the text is put away before updateName gets a chance to move the id. If the id stays, the stored text equals the box and nothing further happens. If it moves, the old text is already under the old id and the box shows the text for everyone.

That no-op matters more than it seems. Participants may come and go while somebody is typing, and setting the text on each event would throw the cursor about and disturb the keyboard's composition. showDraft therefore compares first and writes only when the contents differ. When it does write, it places the cursor at the end, where a person resuming a sentence expects it.

I considered simply clearing the box on every change. It would remove the mismatch in one line, but it would lose text after a mistaken tap in the dialog. I also considered a static store that outlives the activity. That would need rules for when a conference ends and whose drafts may appear in the next one, and those questions are larger than the need. Keeping the store on the instance and carrying it through saved state gives it a clear lifetime.

The store itself is a Bundle. It maps strings to strings as well as a HashMap would here, it goes into the saved state directly, and the class is already imported. On saving I pass a copy, so the outgoing activity and its successor never share one object. The sizes involved are those of typed messages, so I see no practical concern about the amount of saved state.

Take a user writing "see you at 3" to participant u1, who then picks u2. Under the present lines mReceiverId becomes u2 and the box still says "see you at 3". Under the new lines the text is stored under u1, the id becomes u2 and, with nothing stored for u2, the box is empty. Picking u1 again stores nothing for u2, since the box is empty, and brings "see you at 3" back with the cursor behind the 3.

Now take a screen opened for everyone where the user has picked u1, typed "hello" and rotates the device. Today onCreate reads the all-members id from the intent, so "hello" comes back addressed to everyone. With the new lines the saved id overrides the intent's, initView shows the stored "hello", and the recipient is u1 as before. On a first opening savedInstanceState is null and the intent alone decides, so opening the screen with only a context, or with a participant's id, behaves as it does now.

The awkward case is a recipient who leaves during that rebuild. The id will probably be resolved to everyone while initView runs, but the platform then restores the box in onRestoreInstanceState and puts u1's text back into it. That is why I override that method and run showDraft after the superclass. In the ordinary case the contents match, and the cursor position the platform restored is left alone.

A participant event could in principle arrive before that restoring step. For this reason initView also ends with showDraft, so the box is already right when onCreate goes on to its other work. Without it, an early applyReceiver would read an empty box and remove the very draft it should keep. On saving, a null mEtMsg means the views were never set up, so there is nothing to store and I return after the superclass call.

One consequence is visible and deliberate: when the current recipient leaves while the user is typing, the text disappears from the box. It is not discarded. It stays under that id for as long as the screen lives, and reappears if the same participant comes back under the same id and is chosen. An emptied box removes its entry, so after sending a message and switching away, the old text does not return. I keep whitespace as it is, because trimming somebody's text is not this screen's business.

Tests should pin down the round trip between two recipients, including that a sent or cleared text does not return. They should cover the recipient leaving through both onUserOffline and onChange, with the text absent for everyone and present again under the old id. A participant change that does not concern the recipient must leave the text and cursor untouched. Finally, a recreation should be checked twice, once with the chosen recipient still present and once with that recipient gone.

@@ -53,9 +53,20 @@
         ParticipantManager.OnParticipantsChangeListener {
 
     /**
-     * Intent extra key; onCreate reads it into mReceiverId.
+     * Intent extra key; onCreate reads it into mReceiverId, unless a rebuilt screen brings its own
+     * recipient along in the saved state.
      */
     public static final String RECEIVER_ID = "RECEIVER_ID"; //接收者ID
+
+    /**
+     * Saved state key of the recipient that was current when the screen was torn down.
+     */
+    private static final String STATE_RECEIVER_ID = "STATE_RECEIVER_ID";
+
+    /**
+     * Saved state key of the unsent texts, stored as a nested Bundle.
+     */
+    private static final String STATE_DRAFTS = "STATE_DRAFTS";
 
 
     private ImageView mIvBack;//返回
@@ -81,6 +92,13 @@
      * sharing one list.
      */
     private List<ChatMessage> mData = new ArrayList<>();
+
+    /**
+     * Unsent texts, keyed by recipient id. For the current recipient the input box is what counts;
+     * its entry here is only brought up to date by keepDraft. A Bundle is used so that it can go
+     * into the saved state as it is.
+     */
+    private Bundle mDrafts = new Bundle();
 
     /**
      * 以房间为维度显示聊天
@@ -127,6 +145,11 @@
         setContentView(R.layout.ndrtc_activity_chat);
 
         mReceiverId = getIntent().getStringExtra(RECEIVER_ID);
+        // A rebuilt screen goes on with the recipient the user had picked, not with the one it was
+        // opened for.
+        if (savedInstanceState != null) {
+            restoreReceiverAndDrafts(savedInstanceState);
+        }
 
         // initView must run first because it creates mAdapter and finds the header views that
         // updateName and initData use.
@@ -202,6 +225,84 @@
             InputMethodUtils.hideInput(ChatActivity.this);
             return false;
         });
+
+        // Only has something to show when the drafts came from a saved state.
+        showDraft();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null only when onCreate returned early, in which case there is no text to save.
+        if (mEtMsg == null) {
+            return;
+        }
+        keepDraft();
+        outState.putString(STATE_RECEIVER_ID, mReceiverId);
+        outState.putBundle(STATE_DRAFTS, new Bundle(mDrafts));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The input box has just restored its own text. That text belongs to the saved recipient,
+        // who may have left in the meantime, so it is checked against the current one.
+        showDraft();
+    }
+
+    /**
+     * Takes over the recipient and the unsent texts of the previous instance of this screen.
+     * Called before initView, which resolves the recipient and fills the input box.
+     */
+    private void restoreReceiverAndDrafts(Bundle savedInstanceState) {
+        String receiverId = savedInstanceState.getString(STATE_RECEIVER_ID);
+        if (receiverId != null) {
+            mReceiverId = receiverId;
+        }
+        Bundle drafts = savedInstanceState.getBundle(STATE_DRAFTS);
+        if (drafts != null) {
+            mDrafts = new Bundle(drafts);
+        }
+    }
+
+    /**
+     * Makes the given id the current recipient and swaps the input box to the text written for
+     * that recipient. Passing the current id just resolves it again, and leaves the input box
+     * alone if the recipient is still there.
+     */
+    private void applyReceiver(String receiverId) {
+        // Must come first, while mReceiverId still names the recipient the text was written for.
+        keepDraft();
+        mReceiverId = receiverId;
+        // May replace mReceiverId by the all-members id, so the draft is looked up afterwards.
+        updateName();
+        showDraft();
+    }
+
+    /**
+     * Stores the content of the input box for the current recipient. An empty box removes the
+     * entry, so a text that was sent or deleted does not come back.
+     */
+    private void keepDraft() {
+        String text = mEtMsg.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            mDrafts.remove(mReceiverId);
+        } else {
+            mDrafts.putString(mReceiverId, text);
+        }
+    }
+
+    /**
+     * Puts the current recipient's unsent text into the input box. A box that already holds that
+     * text is not touched, so the cursor stays where it is while the user is typing.
+     */
+    private void showDraft() {
+        String draft = mDrafts.getString(mReceiverId, "");
+        if (TextUtils.equals(draft, mEtMsg.getText())) {
+            return;
+        }
+        mEtMsg.setText(draft);
+        mEtMsg.setSelection(mEtMsg.getText().length());
     }
 
     /**
@@ -248,8 +349,7 @@
             // The dialog hands back the chosen id; updateName then reads the display name itself,
             // so the name argument is ignored here.
             ChatContactDialog chatContactDialog = new ChatContactDialog(this, mReceiverId, (id, name) -> {  //设置listener
-                mReceiverId = id;
-                updateName();
+                applyReceiver(id);
             });
             chatContactDialog.show();
         } else if (view.getId() == R.id.iv_send) {
@@ -291,7 +391,9 @@
         // Rebinds every row so sender names and host badges follow the new participant list;
         // updateData also reruns the time-row pass.
         mAdapter.updateData(mData);
-        updateName();
+        // The recipient may be among the removed participants; going through applyReceiver keeps
+        // the text written for them out of the chat with everyone.
+        applyReceiver(mReceiverId);
     }
 
     RtcEngineEventHandler mRtcEngineEventHandler = new RtcEngineEventHandler() {
@@ -322,8 +424,7 @@
             // A private chat whose recipient went offline falls back to everyone, so new messages
             // are not addressed to that user.
             if (uid.equals(mReceiverId)) {
-                mReceiverId = getInConferenceService().getInConferenceChatController().getChatAllId();
-                updateName();
+                applyReceiver(getInConferenceService().getInConferenceChatController().getChatAllId());
             }
         }
     };
